The favourites grid goes stale when the user comes back to it. It is built once, when the screen opens, and on return only the empty-state layout is checked. That check can show the "no favourites" layout but never hide it again. If a favourite is removed in the details screen and then saved again, the user returns to a grid that lacks it, or to the failure layout although favourites exist. Also, if starting the view-count request throws, the grid is never built at all. The grid and its empty state should always reflect what is saved whenever the screen is shown, and should keep the view counts already fetched.

Today the grid is built at most once per activity instance. In onCreate, an online device starts the "recentes" request through AsyncGetData and builds the grid later in onPostExecute. An offline device builds it at once through getVariaveis, with a placeholder views map. After that, nothing rebuilds the grid. onResume only reloads the banner and calls showFailedView(true) when the saved "nomes" list is empty. Nothing ever calls showFailedView(false).

The details screen talks back to this one. When a favourite is removed there, it calls ActivityFavoritos.main.remove, which forwards to adapter.remove. That keeps the adapter in step for one direction of change only. If the user unfavourites a title and then favourites it again before pressing back, the saved list probably holds the title again, but the adapter has already dropped it. Take nomes = ["A"] with view counts {A=10}. The user opens A, unfavourites it, favourites it again and returns. onResume sees a list of size 1, so it leaves the layout alone, and the grid shows no cells at all. In the other order, if the user removes the last favourite, returns (the failure layout now shows) and later re-adds it from a details screen reached from this one, the failure layout stays. The grid never becomes visible again, because onResume can only switch in one direction.

A second gap sits in AsyncGetData. If constructing or executing LerDados throws, the catch block is empty. onPostExecute never runs, so getVariaveis is never called and the screen stays blank even though saved data exists. The offline path already knows how to build the grid from saved data alone, so the fallback exists; it is simply not used here.

The root cause is that the grid is treated as a one-shot result of onCreate rather than as a view of the saved data. The fix is to rebuild the grid from saved data whenever the user comes back to the screen. The empty state should be derived from the same saved list in both directions.

I want the rebuild to happen on a real return, not on every onResume. onResume also runs right after onCreate. In the offline case the grid was built a moment earlier, so rebuilding it there would duplicate work for nothing. onRestart is the natural hook. It runs only when the activity was stopped and comes back, which is exactly what happens when ActivityDetalhes covers this screen and is then closed. onResume stays responsible only for the empty-state check. That check becomes a small helper that passes the emptiness of "nomes" straight to showFailedView, so a non-empty list now hides the failure layout and shows the grid.

For view counts on rebuild, I could fire the "recentes" request again on every return. That would mean a network round trip each time the user backs out of a details screen, just to refresh counts that rarely matter at that moment. Instead, getVariaveis remembers the map it was last given in a new field, ultimasViews. onRestart passes that map back in. A title that had 10 views before the trip to details still shows 10 after it. The counts come from the server response, so a title the server did not list keeps no count, exactly as on the first build.

There is one race to handle. If the user opens the screen online and leaves before the request finishes, onRestart could fire while LerDados is still running. Rebuilding then would use an empty ultimasViews and briefly show a grid without counts, only for onPostExecute to replace it. A boolean, carregando, is set when AsyncGetData starts the task and cleared at the top of onPostExecute. While it is true, onRestart does nothing. That is safe because getVariaveis reads the saved lists when onPostExecute calls it, so the grid built then already reflects any change made in the meantime.

The offline construction in onCreate moves into its own method, montarSemConexao. The catch in AsyncGetData can then reuse it. That catch also clears carregando, since no onPostExecute will ever come. The placeholder map with the single "" key is kept as it is, so offline builds pass the adapter the same map they pass today.

getVariaveis also ends by calling showFailedView with the emptiness of the nomes list it just read. This lets me drop the separate empty check at the end of onCreate. In the offline path, getVariaveis now covers it. In the online path, onResume runs right after onCreate and covers it before the request returns. For a non-empty list this call shows the grid, which was already visible. For an empty list it shows the failure layout, as the old check did.

Two more examples of the new behaviour. Offline, with nomes ["A","B"], onCreate builds two cells with the placeholder map, and ultimasViews holds that map. After a trip to details and back, onRestart rebuilds two cells from the same map, and onResume shows the grid. Online, with the server returning [{"Nome":"A","view":"10"}] and nomes ["A"], the grid shows A with 10. After A is removed and re-added in details, onRestart rebuilds ["A"] with {A=10}, so the cell is back with its count, where before the grid stayed empty.

remove keeps its signature and its argument reordering, so the call from the details screen compiles and behaves as before. It still acts on the current adapter, and getVariaveis still creates a new adapter on every build, so the existing comment about remove acting on the latest grid stays true. showInterstitialAd and counter are untouched. The comment on onResume needs updating, since the check now works in both directions. The comment in onCreate should say that getVariaveis, not onCreate itself, now handles the failure layout.

Some edge cases. If the user backs out of the screen entirely, onRestart never runs for that instance and nothing changes. If the saved list is emptied while the screen is stopped, onRestart builds an empty adapter, getVariaveis shows the failure layout, and onResume agrees. If the request fails with a null result or FATAL_ERRO, onPostExecute still clears carregando first, so later returns rebuild normally, using the empty map that the failure path passes.

One thing still to check is that ActivityDetalhes writes its removals and re-additions to the same "nomes", "tumbnail", "ano" and "sinopse" preferences. That is probably the case, since this screen reads exactly those keys to build the grid.

A test should pin down several things. With saved favourites, returning to the screen after the saved list changes produces an adapter whose item count matches the list. The failure layout shows for an empty list and is hidden again once a favourite is saved. View counts from the first build survive a rebuild. A throw while starting the request still yields a populated grid from saved data.

@@ -61,6 +61,16 @@
      * Interstitial pacing counter starting at 1; see showInterstitialAd.
      */
     int counter = 1;
+    /**
+     * View counts from the latest build of the grid, reused when it is rebuilt on return so that
+     * titles keep their counts without a new request.
+     */
+    HashMap<String, String> ultimasViews = new HashMap<>();
+    /**
+     * True while the "recentes" request runs; onPostExecute builds the grid then, so a return to
+     * this screen in that time does not build it again.
+     */
+    boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +81,56 @@
         loadBannerAd();
 
         // Online, the grid is built later in onPostExecute; offline it is built at once without
-        // view counts.
+        // view counts. Either way getVariaveis shows the failure layout when nothing is saved.
         if (verificaConexao()) {
             AsyncGetData();
         } else {
-            ArrayList<String> nomesSalvos = Database.getStringArrayPref(this, "nomes");
-            int size = nomesSalvos.size();
-            HashMap<String, String> views = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                views.put("", "");
-            }
-            getVariaveis(views);
-        }
-
-        // No saved favourites: the failure layout replaces the grid.
-        if (Database.getStringArrayPref(this, "nomes").size() == 0) {
-            showFailedView(true);
-        }
-
-    }
-
-    /**
-     * Checked again on return, e.g. after the last favourite was removed from the details screen.
+            montarSemConexao();
+        }
+    }
+
+    /**
+     * Builds the grid from saved data alone, with no view counts.
+     */
+    private void montarSemConexao() {
+        ArrayList<String> nomesSalvos = Database.getStringArrayPref(this, "nomes");
+        int size = nomesSalvos.size();
+        HashMap<String, String> views = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            views.put("", "");
+        }
+        getVariaveis(views);
+    }
+
+    /**
+     * Checked again on return, e.g. after the last favourite was removed from the details screen
+     * or one was saved again: the failure layout and the grid swap in both directions.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadBannerAd();
-        if (Database.getStringArrayPref(this, "nomes").size() == 0) {
-            showFailedView(true);
-        }
+        atualizarEstadoVazio();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, e.g. from the details screen.
+     * The grid is rebuilt from saved data so favourites changed elsewhere show up, keeping the
+     * view counts of the last build. While the request still runs, onPostExecute builds it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!carregando) {
+            getVariaveis(ultimasViews);
+        }
+    }
+
+    /**
+     * Shows the failure layout when no favourite is saved and the grid otherwise.
+     */
+    private void atualizarEstadoVazio() {
+        showFailedView(Database.getStringArrayPref(this, "nomes").size() == 0);
     }
 
     /**
@@ -247,6 +277,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, so a later return to this screen rebuilds the grid itself.
+            carregando = false;
 
 
             // On null or a FATAL_ERRO body the grid is still built, only without view counts.
@@ -284,11 +316,15 @@
     }
 
     private void AsyncGetData() {
+        carregando = true;
         try {
             LerDados task = new LerDados(Config.Chave, "recentes");
             task.execute();
         } catch (Exception e) {
-
+            // The request never started, so onPostExecute will not run: build the grid from
+            // saved data now instead of leaving the screen blank.
+            carregando = false;
+            montarSemConexao();
         }
     }
 
@@ -296,6 +332,8 @@
     Adapter
      */
     public void getVariaveis(HashMap<String, String> views) {
+        // Kept so that a rebuild on return shows the same view counts without a new request.
+        ultimasViews = views;
         // The order of "nomes" sets the grid order, and every list below follows it index by
         // index.
         ArrayList<String> nomes = Database.getStringArrayPref(this, "nomes");
@@ -321,6 +359,8 @@
         // Each call creates a new adapter, so remove() always acts on the most recently built
         // grid.
         putFavoritos(nomes, tumbnails, anos, sinopses, views);
+        // No saved favourites: the failure layout replaces the grid; otherwise the grid shows.
+        showFailedView(nomes.isEmpty());
     }
 
     public void putFavoritos(List<String> nomes, List<String> tumbnails, List<String> anos, List<String> sinopses, HashMap<String, String> views) {
